Every request through the asynchronous front end starts a brand-new thread, and there is no way to change that. An app that fires several requests in a row, such as login, then balance query, then recharge, gets one unbounded thread per call. It cannot cap them, order them or run them on threads it already manages. Tests also cannot run them on a thread they control. The app should be able to supply its own executor for the blocking requests. When it supplies none, behaviour stays exactly as today, and callbacks still arrive on the main thread.

Each of the five request methods, register, login, queryBalance, recharge and findPassword, has the same shape today. It wraps the blocking YingTeXunInfo call and the following setResult in an anonymous Runnable, hands that to new Thread and calls start(). setResult then builds a Handler on the main looper and posts the outcome there. The threading of the request half is fixed inside every method, and nothing in the class lets a caller influence it.

That becomes awkward once a screen chains requests. The login model drives register, login and findPassword through the SDK. The recharge fragment calls recharge, and the test activity calls recharge and queryBalance. Each call spawns an unnamed thread that the app cannot bound, reuse or serialize. Code that wants two requests not to overlap has nowhere to say so. A test that wants to run the request part on a thread it owns, or wait for it deterministically, cannot replace the thread either.

The smallest coherent option is a class-level executor setting in the same spirit as config, which already keeps its state in static fields. I add a volatile static Executor field, requestExecutor, with a public setter, setRequestExecutor. I also add a private execute(Runnable) helper that every request method goes through instead of new Thread(...).start(). The field is volatile because config-style setup usually happens on the main thread in the application class, while requests may be issued from anywhere.

I prefer a single setting over a Handler or Executor parameter on each request method. That alternative would double the public surface with five overloads, and the callers pass plain ITSCallback instances today and would gain nothing. It would also break the pattern the class has set, where configuration happens once and request methods only take request data. A setter keeps every current call site compiling and behaving identically.

The default must be the present behaviour. When requestExecutor is null, which it is until someone calls the setter, execute simply does new Thread(task).start(). Take register("13800000000", "pwd", cb) on a fresh process. Under the present lines it starts one new thread, which calls YingTeXunInfo.register with registerUrl, agent id and sign key and then posts to the main looper. Under the new lines it does exactly the same, because the null check falls through to the same new Thread(task).start(). The application's config call and the existing tests therefore see no difference.

With an executor set, for example a single-thread executor created by the app, a login followed at once by a queryBalance is queued on one worker. The balance query runs only after the login request returns. Both results are still posted through setResult to the main looper, in that order. Today those two calls would run on two separate threads, and whichever finished first would post first.

The edge case that needs a decision is a rejected task. An ExecutorService that has been shut down, or a bounded pool with a saturating policy, throws RejectedExecutionException from execute. If I let that escape, the request method would throw synchronously into UI code that has never had to expect an exception there. Worse, the callback would never fire, which breaks the contract the doc comments promise. So execute catches RejectedExecutionException and falls back to a new thread. The request still runs and still ends in result or error on the main thread. Any other runtime exception from a custom executor is left alone, because it would be a bug in the supplied executor and not a normal refusal.

Another edge case is an executor that runs tasks directly on the calling thread. If a request is issued from the main thread, the blocking network call would then run on the main thread. Whatever YingTeXunInfo does with that probably ends in a null entity and the generic "请求失败" error. The setter's documentation says plainly that the executor must not run tasks on the main thread. I do not try to detect that case, because the SDK has no reliable way to know the executor's threads in advance.

The callback contract itself does not move. setResult is untouched. It still creates a Handler on Looper.getMainLooper() and posts, so callbacks run on the main thread whichever thread ran the request. The register doc says the callback is never called inside the request call. That stays true even with a direct executor, because the outcome is posted, not invoked inline. What does become false is the wording "on a new thread" in register's doc and in the class header. The header says each request method starts a new thread, so I reword both to say the request runs on the configured executor, or on a new thread when none is set.

The helper reads requestExecutor into a local once before using it. A concurrent setRequestExecutor(null) between the null check and the execute call then cannot cause a NullPointerException. A request issued while the setting changes goes to whichever executor was current when it was read, which is all the guarantee the feature needs.

Besides the new field, setter and helper, the other changes follow. The class needs imports for java.util.concurrent.Executor and RejectedExecutionException, placed after the entity imports. Each of the five methods swaps new Thread(new Runnable() { ... }).start() for execute(new Runnable() { ... }). The Runnable bodies stay byte for byte the same, including login's note that it posts to registerUrl and findPassword's note about where findPasswordUrl is set. So the URLs, agent id and sign key each request reads, and the order of request and setResult, are unchanged.

The rejection fallback carries a short comment in the same register as the existing Chinese comment in setResult. It explains that a closed or full pool falls back to a separate thread. I keep the new Javadoc in English like the rest of the method docs.

A test should pin down three things. First, with no executor set, a register call still ends in exactly one callback on the main looper, which is the current behaviour. Second, with a recording executor set, the SDK hands each request method's task to that executor and does not start its own thread. For example, a counter executor that runs tasks inline on a test thread should see five invocations for the five methods. Third, after setting an ExecutorService and shutting it down, a recharge call does not throw and still delivers an error or result callback through the main looper, which proves the fallback.

It is also worth checking that setting the executor back to null restores the one-thread-per-request path, since tests that share static state across cases will rely on that reset. I will make sure any test that installs an executor clears it in teardown, much as the call test reconfigures the sign key between cases.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous front end for YingTeXunInfo. config stores endpoints, agent id and sign key in
- * YingTeXunInfo's static fields. Each request method starts a new thread that calls the matching
+ * YingTeXunInfo's static fields. Each request method hands a task to the executor set with
+ * setRequestExecutor, or starts a new thread when none is set; the task calls the matching
  * blocking method with those values, and setResult then posts the outcome to the main looper.
  * Callbacks therefore always run on the main thread and may touch views. config must run first;
  * otherwise the null URL fails the argument check and the callback gets the generic error.
@@ -15,6 +16,9 @@
 import com.talsalia.yingtexun.entity.QueryBalanceEntity;
 import com.talsalia.yingtexun.entity.RechargeEntity;
 import com.talsalia.yingtexun.entity.RegisterEntity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class YingTeXunSDK {
 
@@ -49,18 +53,47 @@
         YingTeXunInfo.signKey = signKey;
     }
 
+    private static volatile Executor requestExecutor;
+
     /**
-     * Runs the registration on a new thread. The callback is called later on the main thread,
-     * never inside this call.
+     * Sets the executor that runs the blocking requests, for example a small pool shared with
+     * the rest of the app. Null, the default, keeps one new thread per request. The executor
+     * must not run tasks on the main thread, because the requests block on the network.
+     * Callbacks are still posted to the main looper either way.
+     */
+    public static void setRequestExecutor(Executor executor) {
+        requestExecutor = executor;
+    }
+
+    /**
+     * Runs one request task on the configured executor, or on a new thread when none is set
+     * or the executor refuses the task, so that every request still ends in a callback.
+     */
+    private static void execute(Runnable task) {
+        Executor executor = requestExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // 线程池已关闭或已满时退回到单独线程
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Runs the registration on the request executor, or on a new thread when none is set. The
+     * callback is called later on the main thread, never inside this call.
      */
     public static void register(final String phone, final String password, final ITSCallback<RegisterEntity> callback) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 RegisterEntity entity = YingTeXunInfo.register(YingTeXunInfo.registerUrl, phone, password,YingTeXunInfo.angentId,YingTeXunInfo.signKey);
                 setResult(callback, entity);
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,40 +125,40 @@
     }
 
     public static void login(final String account, final String password, final ITSCallback<RegisterEntity> callback) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 // Login posts to registerUrl; there is no separate login endpoint.
                 RegisterEntity entity = YingTeXunInfo.login(YingTeXunInfo.registerUrl, account, password,YingTeXunInfo.angentId,YingTeXunInfo.signKey);
                 setResult(callback, entity);
             }
-        }).start();
+        });
     }
 
     public static void queryBalance(final String phone, final ITSCallback<QueryBalanceEntity> callback) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 QueryBalanceEntity result = YingTeXunInfo.queryBalance(YingTeXunInfo.qureyBalanceUrl, phone,YingTeXunInfo.angentId,YingTeXunInfo.signKey);
                 setResult(callback, result);
             }
-        }).start();
+        });
     }
 
 
 
     public static void recharge(final String phone, final String cardNum, final String cardPwd, final ITSCallback<RechargeEntity> callback) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 RechargeEntity result = YingTeXunInfo.recharge(YingTeXunInfo.rechargeUrl, phone, cardNum, cardPwd,YingTeXunInfo.angentId,YingTeXunInfo.signKey);
                 setResult(callback, result);
             }
-        }).start();
+        });
     }
 
     public static void findPassword(final String phone, final ITSCallback<FindPwdEntity> callback) {
-        new Thread(new Runnable() {
+        execute(new Runnable() {
             @Override
             public void run() {
                 // findPasswordUrl is set only by the seven-argument config, which the
@@ -133,7 +166,7 @@
                 FindPwdEntity result = YingTeXunInfo.findPassword(YingTeXunInfo.findPasswordUrl, phone,YingTeXunInfo.angentId,YingTeXunInfo.signKey);
                 setResult(callback, result);
             }
-        }).start();
+        });
     }
 
 }
